The accounting screen asks the server for its time when it opens, but it does not wait for the answer. A save, a summary reload or opening the summary screen done before that reply arrives goes out with no createTime at all. If the time request fails, nothing ever asks again. Anything that needs the server time should wait until the time is known, asking for it again if it is missing. If the time cannot be obtained, the action should be dropped rather than sent without a time, so that a later tap can try again.

Right now the fragment calls requestGetSystemTime(false) from onCreateView and then carries on as if the time were already there. systemTime is assigned only in the GET_SYSTEM_TIME branch of onHttpSuccess, and only when success is 1. requestTally and requestSubList both put systemTime under "createTime" without looking at it. The current_sum_layout click passes it to GetReTallyActivity as "create_time". The comments in those places already say that the value is null until the response arrives. The code just accepts that.

A concrete case shows the problem. The user opens the screen, picks two products and taps the continue button while the time request is still in flight. requestSubList validates the rows, sets save to false and posts DO_SAVE_TALLY with "json" holding the rows and "createTime" mapped to null. What the server makes of a null createTime is unknown, but it is certainly not the server's time. If GET_SYSTEM_TIME fails or returns success other than 1, systemTime stays null for the whole life of the fragment. Every later save and summary request then carries null, because nothing calls requestGetSystemTime again.

I want the server time to be a precondition for any request that sends it. An action that arrives without the time should be held. The time should be requested if no request is on its way, and the held action should run once the time is stored. A small helper, ensureSystemTime, answers whether the time is known. If it is not, the helper starts a request unless systemTimeLoading says one is already in flight. requestGetSystemTime sets that flag, and the GET_SYSTEM_TIME branch clears it. For each held action, a field records what to do afterwards: pendingSaveType for a save (0 meaning none, otherwise the type 1 or 2), pendingTally for a summary reload, and pendingOpenSummary for opening the summary screen.

I considered a simpler option: disable the two save buttons until the time arrives. That only covers saves. The refresh events in onEvent(String) also reach requestTally, and those can arrive at any time. Greying out buttons also gives no way to recover after a failed time request. A queue of pending actions covers every caller that needs the time, and it naturally retries, because the next action starts a new time request.

For the save path, the hold sits after the row validation loop and before save is assigned. Invalid rows are still reported at once, without waiting on the network. When the time arrives, resumePendingRequests calls requestSubList(true, type) again. It does not replay a prepared parameter map. So the rows are validated and serialized as they are at that moment. If a selection event or a refresh replaced or cleared the rows in the meantime, the user gets the current rows or the empty_alert message, never a stale snapshot. If the user taps both buttons while waiting, the later type wins, which matches what they last asked for.

requestTally gets the same guard at its top and sets pendingTally. Both of its callers in onEvent pass true, so the resumed call passes true as well. The click on current_sum_layout moves into openSummaryScreen, which builds the GetReTallyActivity intent with "create_time" as before. The click either calls it directly or marks pendingOpenSummary. In practice that layout probably only becomes visible after sumLayoutShow, which needs a successful tally or save, so this branch should rarely wait. I still route it through the same check so that it can never pass a null time.

The resume order is summary reload, then save, then summary screen. The save is validated before anything is started for it. A type 2 save finishes the activity only when its own reply comes back, so starting the summary screen after sending it does not race with anything in this handler. resumePendingRequests copies the three pending values and clears them before acting. That matters because requestTally and requestSubList call ensureSystemTime again, and with the time now set they simply proceed.

The edge cases are in the GET_SYSTEM_TIME branch and in onHttpFailure. If success is not 1, I clear the pending actions before handing the code and message to UiUtils.updateAndLogin, so nothing is sent without a time. If success is 1 but the returned systemTime is empty, resuming would only start another time request, and the resumed actions would wait on it. With a server that keeps answering empty, that would loop forever. So an empty time also just clears the pending actions and does nothing more. The next tap asks again.

onHttpFailure receives the URL type as a String, and I do not want to rely on how that string relates to Protocol.ProtocolType. Instead I lean on an invariant the guards create. While systemTime is empty, neither requestTally nor requestSubList sends anything, so the only request that can be in flight is the time request. A failure reported while systemTimeLoading is true and systemTime is empty must therefore come from GET_SYSTEM_TIME. In that case I clear the flag and the pending actions. There is one case where the flag is true but the time is already set: a second onCreateView run on the same instance could re-request the time while a save is in flight. The emptiness check keeps that case from dropping anything. The flag then stays true until the time response comes back, and nothing is blocked, because ensureSystemTime returns true whenever systemTime is non-empty. The base class probably shows its own failure feedback, and I leave that as it is.

onDestroy needs to drop the pending actions too. A time reply that lands after the fragment is gone would otherwise resume a save or start an activity through getActivity(), which may be null by then. Clearing them next to the EventBus unregister keeps the lifecycle symmetric.

On progress: when an action has to wait and a time request is already running, I call setProgressShown(true) so the user sees that something is happening. If no request is running, requestGetSystemTime shows progress itself. The base class probably hides progress when a response arrives. The resumed requests then show their own progress as they always did.

A second example, this time with a slow time request. The user fires the "refresh_detail" event and then taps the final save button before the time is known. Today that sends GET_OUNT_TALLY_TONG_JI with createTime null, while the save only shows empty_alert because the event cleared the rows. Under the new lines the summary request is not sent at first. pendingTally becomes true, the save still stops at empty_alert before the hold so pendingSaveType stays 0, and only the original time request is outstanding. When it answers with success 1 and a non-empty time, the summary request goes out carrying that time. If the time request had failed instead, the summary reload would be dropped, and the next tap would start a fresh time request.

Nothing changes once the time is known. The request parameters, the JSON payload, the save flag handling, the messages and the ACCOUNT_REFRESH posts are all the same. The three comments that described the null createTime become false and need rewording to describe the waiting.

A test should pin down several things. A save or summary reload requested before the time arrives sends no DO_SAVE_TALLY or GET_OUNT_TALLY_TONG_JI until GET_SYSTEM_TIME succeeds, and then sends them with that time. Only one time request is outstanding however many taps happen. A failed, unsuccessful or empty time response leaves nothing pending, and the next action requests the time again. Invalid rows are still rejected immediately, without any network call. A reply arriving after onDestroy starts nothing.

@@ -89,6 +89,27 @@
      */
     private String systemTime;
 
+    /**
+     * True while a GET_SYSTEM_TIME request is in flight. No tally or save request is sent while
+     * systemTime is missing, so a failure reported in this state belongs to the time request.
+     */
+    private boolean systemTimeLoading = false;
+
+    /**
+     * Save type (1 continue, 2 finish) waiting for the server time, or 0 when no save is waiting.
+     */
+    private int pendingSaveType = 0;
+
+    /**
+     * Set when the summary bar has to be reloaded once the server time is known.
+     */
+    private boolean pendingTally = false;
+
+    /**
+     * Set when the summary screen has to be opened once the server time is known.
+     */
+    private boolean pendingOpenSummary = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +118,8 @@
         // those two calls.
         EventBus.getDefault().register(this);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.selected_sum_layout, null);
-        // The server time arrives asynchronously. Until GET_SYSTEM_TIME succeeds, systemTime is
-        // null and later requests send a null createTime.
+        // The server time arrives asynchronously. Requests that send it as createTime wait for it
+        // instead of sending a null value, and ask for it again if it is still missing.
         requestGetSystemTime(false);
         return view;
     }
@@ -236,17 +257,66 @@
      * 请求系统时间
      */
     private void requestGetSystemTime(boolean isProgressShown) {
+        systemTimeLoading = true;
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestHttpPost(Protocol.ProtocolType.GET_SYSTEM_TIME, requestParams, GetSystemTimeEntity.class);
         setProgressShown(isProgressShown);
     }
 
     /**
+     * Returns true when the server time is known. Otherwise asks for it, unless a request is
+     * already on its way, and returns false so the caller can wait for onHttpSuccess.
+     */
+    private boolean ensureSystemTime(boolean isProgressShown) {
+        if (!TextUtils.isEmpty(systemTime)) {
+            return true;
+        }
+        if (systemTimeLoading) {
+            if (isProgressShown) {
+                setProgressShown(true);
+            }
+        } else {
+            requestGetSystemTime(isProgressShown);
+        }
+        return false;
+    }
+
+    /**
+     * Sends what waited for the server time: the summary first, then the save, then the summary
+     * screen. The save is validated again against the rows as they are now.
+     */
+    private void resumePendingRequests() {
+        boolean tally = pendingTally;
+        int saveType = pendingSaveType;
+        boolean openSummary = pendingOpenSummary;
+        clearPendingRequests();
+        if (tally) {
+            requestTally(true);
+        }
+        if (saveType != 0) {
+            requestSubList(true, saveType);
+        }
+        if (openSummary) {
+            openSummaryScreen();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingTally = false;
+        pendingSaveType = 0;
+        pendingOpenSummary = false;
+    }
+
+    /**
      * 请求综计条
      */
     private void requestTally(boolean isProgressShown) {
+        // Without the server time the summary is requested once GET_SYSTEM_TIME succeeds.
+        if (!ensureSystemTime(isProgressShown)) {
+            pendingTally = true;
+            return;
+        }
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // createTime is null until the GET_SYSTEM_TIME response has stored systemTime.
         requestParams.put("createTime", systemTime);
         requestHttpPost(Protocol.ProtocolType.GET_OUNT_TALLY_TONG_JI, requestParams, SaveTallyEntity.class);
         setProgressShown(isProgressShown);
@@ -275,6 +345,13 @@
 
             }
 
+            // Without the server time the save waits for GET_SYSTEM_TIME and is validated and sent
+            // again from onHttpSuccess. A later tap replaces the waiting type.
+            if (!ensureSystemTime(isProgressShown)) {
+                pendingSaveType = type;
+                return;
+            }
+
             // save is set before the request is sent because the response handler reads it when
             // the reply arrives.
             if (type == 1) {
@@ -304,11 +381,21 @@
         // Responses are told apart by urlType. Each branch accepts only success == 1 and otherwise
         // passes the code and message to UiUtils.updateAndLogin.
         if (urlType == Protocol.ProtocolType.GET_SYSTEM_TIME) {
+            systemTimeLoading = false;
             GetSystemTimeEntity getSystemTimeEntity = (GetSystemTimeEntity) responseObj;
             if (getSystemTimeEntity.success == 1) {
                 // Kept for later createTime parameters and passed on to GetReTallyActivity.
                 systemTime = getSystemTimeEntity.result.systemTime;
+                // An empty time would only start the wait again, so waiting requests are dropped
+                // and the next tap asks the server once more.
+                if (TextUtils.isEmpty(systemTime)) {
+                    clearPendingRequests();
+                } else {
+                    resumePendingRequests();
+                }
             } else {
+                // Nothing that waited is sent without a time.
+                clearPendingRequests();
                 UiUtils.updateAndLogin(getSystemTimeEntity.success, getSystemTimeEntity.message, getActivity());
             }
         }
@@ -353,6 +440,12 @@
     @Override
     protected void onHttpFailure(String urlType, String errorResponse) {
         super.onHttpFailure(urlType, errorResponse);
+        // While systemTime is missing no other request is sent, so a failure in this state comes
+        // from GET_SYSTEM_TIME. Waiting requests are dropped and the next tap asks again.
+        if (systemTimeLoading && TextUtils.isEmpty(systemTime)) {
+            systemTimeLoading = false;
+            clearPendingRequests();
+        }
 
     }
 
@@ -381,6 +474,15 @@
         myListView.setAdapter(mAccountingAdapter);
     }
 
+    /**
+     * Opens the summary screen with the server time, which callers make sure is known.
+     */
+    private void openSummaryScreen() {
+        Intent intent = new Intent(getActivity(), GetReTallyActivity.class);
+        intent.putExtra("create_time", systemTime);
+        UiUtils.startActivity(getActivity(), intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -399,10 +501,12 @@
                 break;
 
             case R.id.current_sum_layout: //综合表
-                intent = new Intent(getActivity(), GetReTallyActivity.class);
-                // systemTime is still null if the time request has not succeeded yet.
-                intent.putExtra("create_time", systemTime);
-                UiUtils.startActivity(getActivity(), intent);
+                // Without the server time the screen opens once GET_SYSTEM_TIME succeeds.
+                if (ensureSystemTime(true)) {
+                    openSummaryScreen();
+                } else {
+                    pendingOpenSummary = true;
+                }
                 break;
             case R.id.btn_save_submit://记业
                 // Type 2 saves and then finishes the activity.
@@ -420,6 +524,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);//取消注册
+        // A late time reply must not resume a save or open a screen for a destroyed fragment.
+        clearPendingRequests();
     }
 
 }
